The fuel authorization report can only be opened in the preview window. At the pump the form is normally needed on paper straight away, so the user has to wait for the viewer, find its print button and close the window afterwards, for every authorization. We want callers to be able to ask for the authorization to go directly to the printer, with the usual print dialog for choosing the printer. Existing callers that build the report with today's arguments must keep getting the preview exactly as now.

Today exibirRelatorio fills /rpt/requisicaoAutorizacao.jasper from the parameter map and the one-row bean source. It then always builds a JasperViewer with the false flag and makes it visible. There is no other way out of the method for the filled JasperPrint. Whoever builds the object gets a preview window, and printing is a second manual step inside that window. For a one-page authorization form that is handed to the driver, the preview adds nothing most of the time.

The choice of destination belongs to the caller, just like the ids and the km texts. Those are all fixed in the constructor and stored in fields, and exibirRelatorio takes no arguments. So the natural place for the new choice is the constructor too. I add a boolean field, imprimirDireto. A second constructor takes the same eight arguments plus that boolean. The existing eight-argument constructor keeps its exact signature and delegates with false, so every caller written against it still compiles and still gets the viewer.

I considered a parameter on exibirRelatorio instead. But the constructor already opens the progress dialog and sets its label. That label is a good place to tell the user what is being prepared, and it needs to know the destination before exibirRelatorio runs. A setter called between construction and exibirRelatorio would come too late for the label and would add another way to put the object in an odd state. The constructor overload keeps the object fully configured from the start, which matches how the class already works.

The constructor now sets the label to "Preparando impressão..." when printing directly and leaves "Preparando relatório..." otherwise. The dialog is still built, made indeterminate, shown and painted at once as before. Only the text differs.

For the printing itself, the file already uses net.sf.jasperreports.engine for JasperFillManager and JasperPrint. JasperPrintManager sits in the same package and has printReport(JasperPrint, boolean). The boolean decides whether the system print dialog appears. I pass true, because the task asks for the usual dialog, and a silent print to whatever printer happens to be the default would be a surprise on a shared machine. The only new import is JasperPrintManager.

One thing needs care. The progress dialog is disposed only after the inner try finishes. In the viewer case that is fine, because JasperViewer.setVisible returns right away. The print dialog, though, is modal and stays open while the user picks a printer. If the indeterminate progress dialog stayed up behind it, the screen would show "preparing" and a print dialog at the same time. So in the direct-print branch I dispose progress just before calling printReport. The later progress.dispose() still runs after the try. Calling dispose on an already disposed Swing window does nothing, so I leave that line alone. The viewer path keeps its current order exactly.

Errors keep the existing shape. printReport throws JRException when printing fails, and that lands in the same catch as a fill or viewer failure. The user sees the same "Falha ao gerar relatorio. " message through Util.erro. Control still falls through to the dispose and then to transacao.close(). I keep the message text unchanged, as other texts are not part of this task. I only widen the comment above the try to say "showing or printing". The comment about the false flag now sits inside the viewer branch, where it still describes that line correctly.

If the user cancels the print dialog, printReport simply prints nothing. Depending on the library version it either returns false or returns nothing, and I ignore the result either way. So a cancel is not an error: the dialog closes, the progress dialog is already gone, and the connection is closed as usual. No error box appears for a deliberate cancel, which is what I want.

Take an example. A caller builds the object with id_autorizacao 57 and the km texts "12500", "12100" and "8,5", using today's constructor. The new field is false. The label reads "Preparando relatório...", the map gets km_atual "12500", km_anterior "12100" and media "8,5", and the viewer opens with the single detail row carrying idAutorizacao "57". That is exactly what happens today.

Now the same caller passes true as the ninth argument. The label reads "Preparando impressão...". The lookups and the parameter map are the same, and the fill produces the same JasperPrint. Then the progress dialog closes, the print dialog appears, and the chosen printer receives the page. No viewer window is created. If a lookup fails, for instance the station row for id_fornecedor is missing, the outer catch runs just as it does today. The progress dialog is disposed, "Falha ao obter orgao. " is shown, and nothing reaches the printer.

The header comment at the top of the class says the report is filled from the map and the bean source. I extend it to say the result either goes to the viewer or, for an instance built for direct printing, to the printer through the print dialog. Its remark about the connection being closed at the end stays true, because both paths still reach transacao.close(). The new field gets a short comment in the style of the others.

A test for this should pin down that the eight-argument constructor still yields the viewer path, with imprimirDireto false. It should also pin down that the nine-argument constructor with true sets the printing label and routes the filled report to JasperPrintManager rather than JasperViewer. In a headless test that part is best checked by stubbing the print call rather than driving a real dialog. It is also worth checking that a print failure still closes the connection and shows the same error message.

@@ -3,8 +3,10 @@
  * constructor stores the ids and the km texts and opens an indeterminate progress dialog.
  * exibirRelatorio then reads the organ's coat of arms and the station, driver and vehicle names by
  * id, and puts them with the km texts into a parameter map. It fills
- * /rpt/requisicaoAutorizacao.jasper from that map and a one-row bean source. It always closes the
- * connection at the end, so a second call on the same instance would query a closed connection.
+ * /rpt/requisicaoAutorizacao.jasper from that map and a one-row bean source, then either shows it
+ * in the viewer or, when the instance was built for direct printing, sends it to the printer
+ * through the system print dialog. It always closes the connection at the end, so a second call
+ * on the same instance would query a closed connection.
  */
 package frota;
 
@@ -27,6 +29,7 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -53,9 +56,28 @@
     private String txtKm;
     private String txtKmAnterior;
     private String txtMedia;
-
+    /**
+     * When true the filled report goes to the printer through the system print dialog instead of
+     * opening in the viewer. The eight-argument constructor leaves it false.
+     */
+    private boolean imprimirDireto;
+
+    /**
+     * Builds the report for preview in the viewer.
+     */
     public RptConsumoAutorizacao(Acesso acesso, int id_autorizacao, int id_fornecedor,
             int id_veiculo, int id_motorista, String txtKm, String txtKmAnterior,  String txtMediaAtual) {
+        this(acesso, id_autorizacao, id_fornecedor, id_veiculo, id_motorista, txtKm, txtKmAnterior,
+                txtMediaAtual, false);
+    }
+
+    /**
+     * Builds the report and chooses where it goes: with imprimirDireto true exibirRelatorio sends
+     * it to the printer through the print dialog, with false it opens in the viewer.
+     */
+    public RptConsumoAutorizacao(Acesso acesso, int id_autorizacao, int id_fornecedor,
+            int id_veiculo, int id_motorista, String txtKm, String txtKmAnterior,  String txtMediaAtual,
+            boolean imprimirDireto) {
         this.acesso = acesso;
         this.transacao = acesso.getConexao();
         this.idAutorizacao = String.valueOf(id_autorizacao);
@@ -65,11 +87,13 @@
         this.txtKm = txtKm;
         this.txtKmAnterior = txtKmAnterior;
         this.txtMedia = txtMediaAtual;
+        this.imprimirDireto = imprimirDireto;
 
         // The dialog opens as soon as the object is built, before exibirRelatorio runs, and stays
-        // up until one of the dispose calls there.
+        // up until one of the dispose calls there. Its label tells whether a preview or a printout
+        // is being prepared.
         progress = new DlgProgresso(null, 0, 0);
-        progress.getLabel().setText("Preparando relatório...");
+        progress.getLabel().setText(imprimirDireto ? "Preparando impressão..." : "Preparando relatório...");
         progress.setMinProgress(0);
         progress.setIndeterminado(true);
         progress.setVisible(true);
@@ -169,15 +193,23 @@
 
             JasperPrint impressao = null;
 
-            // A failure while filling or showing is reported here, and control still reaches the
-            // dispose below, so the dialog closes.
+            // A failure while filling, showing or printing is reported here, and control still
+            // reaches the dispose below, so the dialog closes.
             try {
                 impressao = JasperFillManager.fillReport(
                         getClass().getResourceAsStream("/rpt/requisicaoAutorizacao.jasper"),
                         parametros, ds);
-                // The false flag keeps the application running when the viewer window is closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
+                if (imprimirDireto) {
+                    // The progress dialog closes before the modal print dialog opens; the later
+                    // dispose then does nothing. A cancelled print dialog is not an error.
+                    progress.dispose();
+                    JasperPrintManager.printReport(impressao, true);
+                } else {
+                    // The false flag keeps the application running when the viewer window is
+                    // closed.
+                    JasperViewer viewer = new JasperViewer(impressao, false);
+                    viewer.setVisible(true);
+                }
             } catch (Exception e) {
                 Util.erro("Falha ao gerar relatorio. ", e);
             }
